Decoding a list of peer deliveries trusts the 4-byte count at the front of the buffer. A corrupt or truncated buffer with a huge count makes the reader try to reserve room for billions of entries before failing. Such input should be rejected early with a clear error.

Today `read` takes the int from the front of the buffer and passes it straight to `new ArrayList(len)`. The loop then reads that many entries. Nothing compares the count with how much data is actually left. A negative count fails only because ArrayList rejects a negative capacity, and its message says nothing about a sequence. A very large count is worse. For a count of 2147483647 with 10 bytes remaining, the constructor tries to allocate a backing array of that size. That probably ends in an OutOfMemoryError, not a decoding error. A smaller but still bogus count allocates a big list and only fails later with a buffer underflow partway through the loop.

I want one small validation step that runs before any allocation. A PeerDeliveries entry probably always encodes to at least one byte, since it is a record with fields. So a count larger than the bytes remaining after the prefix can never be satisfied and can be refused immediately. I will put this in a private static helper next to the constructor rather than inline in `read`. That keeps `read` short and gives the two failure cases explicit messages. Simply capping the initial capacity would avoid the huge allocation but still lead to a confusing underflow later, so I prefer rejecting the count outright. The argument order matters here: `buf.getInt()` is evaluated before `buf.remaining()`, so the remaining figure already excludes the 4-byte prefix.

Callers will notice the change only on malformed input. A negative count still throws IllegalArgumentException, now with "negative sequence length: -1" for -1. The oversized case turns from an allocation failure into IllegalArgumentException, for example "sequence length 2147483647 exceeds 10 remaining bytes". Valid input is untouched: a count of 2 followed by two encoded entries still yields a two-element list, and count 0 still yields an empty one. `write`, `allocationSize_I7RO_PI` and the lift/lower paths stay as they are. The comment inside `read` that documents the error behaviour has to describe the new bound.

A test should cover a count of 0 on an otherwise empty buffer, a count of -1, and a count exceeding the remaining bytes. Each bad case should get IllegalArgumentException with its message. A round trip of a two-element list through write and read should also still return both entries in order.

@@ -22,6 +22,20 @@
     private FfiConverterSequenceTypePeerDeliveries() {
     }
 
+    // Validates a decoded element count before anything is allocated for it. Every
+    // PeerDeliveries entry takes at least one byte, so a count above the bytes left in the
+    // buffer cannot be satisfied.
+    private static int checkedLength(int len, int remaining) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative sequence length: " + len);
+        }
+        if (len > remaining) {
+            throw new IllegalArgumentException(
+                "sequence length " + len + " exceeds " + remaining + " remaining bytes");
+        }
+        return len;
+    }
+
     public long allocationSize_I7RO_PI(List<PeerDeliveries> list) {
         // Sizes of the individual entries come from FfiConverterTypePeerDeliveries, are wrapped as
         // SizedEntry, and are combined by FallbackDispatcher.sum.
@@ -42,9 +56,9 @@
     @Override
     public List<PeerDeliveries> read(ByteBuffer buf) {
         // The count read here bounds the loop; each element read advances buf past that element.
-        // An empty encoding with count 0 gives an empty list, and a negative count throws
-        // IllegalArgumentException.
-        int len = buf.getInt();
+        // An empty encoding with count 0 gives an empty list; a negative count, or one larger than
+        // the bytes left in buf, throws IllegalArgumentException before the list is allocated.
+        int len = checkedLength(buf.getInt(), buf.remaining());
         List seq = new ArrayList(len);
         int i = 0;
         while (i < len) {
